The create-time column in the voice recording list uses hours counted from 1 to 24. A recording made at five past midnight therefore shows as "24:05" on its own date, which reads as the end of that day rather than its start. The same formatting is written out twice, once for a full row bind and once for the in-place refresh the handler triggers. The refresh copy also still calls an old length helper that misreads milliseconds. Times should show hours 00 to 23, and a refreshed row should show exactly the same text as a freshly bound one.

Two places in the adapter turn a SafeFile into row text. One is getView, which binds every row. The other is updateView, which the handler calls when a file posted as msg.obj is found in the list. Both build the create time with DateFormat.format("yyyy-MM-dd kk:mm:ss", fileTime). The comment above the getView copy says openly what that means: kk counts hours from 1 to 24, so five past midnight comes out as 24:05. That is not a quirk worth keeping. In a "yyyy-MM-dd" date followed by a 24-hour time, "24:05" reads as just past the end of the named day. The recording was actually made just after that day began.

Take a recording created at 00:05:00 local time on 2016-05-03. Under the present lines its row reads "2016-05-03 24:05:00". With an hour-of-day pattern running from 00 to 23 it reads "2016-05-03 00:05:00". For a recording at 13:30:00 both patterns give "13:30:00", so only the first hour after midnight changes. The list sorts and reads naturally again.

The second weakness is that the two copies have already drifted. updateView sets voiceLenTv twice. First it uses toTime(fileTimeLen), then UnitConversion.msCurrentToTimeMmSs(fileTimeLen). The second call wins, so the screen is right, but the first is dead work built on a wrong reading. toTime is documented as turning seconds into "00:00", yet getView and the second call both treat getTimeLength as milliseconds. toTime also takes "min % 60" and calls it h. For a 95-second recording, 95000 ms, toTime gives min 1583, s 20, h 23, which is "23:20", only to be overwritten by what msCurrentToTimeMmSs gives. It shows that fixing the format in one copy and forgetting the other is a live risk here.

So I want one private method that writes the name, create time and length into a ViewHolder from a SafeFile. getView and updateView both call it. The empty-name fallback to R.string.safe_voice_list_default_voice moves into it unchanged. So does the length through UnitConversion.msCurrentToTimeMmSs, read from file.getTimeLength(). The create time goes through a single pattern held in a private constant. That way the fix lives in exactly one place and the two paths cannot disagree again.

For the formatter I choose java.text.SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" over keeping android.text.format.DateFormat with an HH pattern. SimpleDateFormat has always defined H as hour of day from 0 to 23. I also do not have to worry about which platform levels android.text.format.DateFormat recognises H on. It formats a java.util.Date built from the same epoch milliseconds, in the default time zone, just as DateFormat.format did. I create it per call rather than holding one in a field. SimpleDateFormat is not thread-safe, and the handler runs on whatever looper created the adapter. A short-lived instance per row bind is cheap next to inflating and laying out the row. With the android DateFormat gone from the file, its import goes too. SimpleDateFormat, Date and Locale join the java imports in alphabetical order.

toTime has no caller once updateView stops using it. Its arithmetic is wrong for the millisecond lengths this adapter deals in, and it is private, so nothing outside depends on it. I delete it rather than leave a broken helper that invites reuse.

The comments need to keep up. The getView comment that explains kk and 24:05 goes away with the lines it described. The new method carries its own comment stating that hours run from 00 to 23 and that both times are read as milliseconds. The comment in updateView says only the name, time and length are refreshed and that the checkbox and icon listeners keep what the last getView set. It stays true, and I extend it to say that the refresh goes through the same code as getView.

Everything else in the adapter keeps its behaviour. getView still gets the holder from the tag and still runs the multi-select branch on checkStateList. It still calls bindOptionListener with the same position, and the row text is simply written by the shared method at the same point in the bind. updateView still checks for a negative offset, a null child and a null holder before touching the row, and still falls back to notifyDataSetChanged in the same cases. The handler still uses indexOf on files. The public surface is untouched: the constructor, getmHandler, setFileLv, setCheckState, setOptionListener and the OptionListener interface. VoiceFileListActivity builds the adapter, takes its handler and sets the list view, check map and listener exactly as before.

There are edge cases to consider. A create time of zero or a negative value still formats as a date, as before; only the hour field's range changes. An empty or null name still falls back to the default label, because TextUtils.isEmpty covers both. Hours other than the midnight hour print identically. The locale passed to SimpleDateFormat is the default one, matching the device-locale behaviour of the old call for this all-numeric pattern. I pass the file's length straight through, so lengths are unaffected.

Nothing else in the file reads the formatted strings, so no other logic shifts. The only visible difference for a user is that recordings made between 00:00 and 00:59 now show "00" in the hour field instead of "24". That is exactly what the task asks for.

A test should pin down the midnight hour. Bind a SafeFile whose create time is 00:05:00 local on some day and check that the time view reads that date followed by "00:05:00". Then push the same file through the handler with its row on screen and check that the refreshed time view holds the identical string. A second case at an afternoon time, such as 13:30:00, guards against the pattern breaking ordinary hours. A case with an empty name should show the default label on both the bind and refresh paths.

@@ -14,7 +14,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
-import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +28,20 @@
 import com.dortarex.mixin.app.ui.safe.VoiceFileListActivity;
 import com.dortarex.mixin.clound.Util.UnitConversion;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint("HandlerLeak")
 public class SafeVoiceAdapter extends BaseAdapter {
+    /**
+     * Pattern for the create-time column; HH is the hour of day from 00 to 23.
+     */
+    private static final String CREATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private Context mContext = null;
     private List<SafeFile> files = new ArrayList<>();
     /**
@@ -114,20 +120,7 @@
             holder = new ViewHolder(convertView);
         }
         holder = (ViewHolder) convertView.getTag();
-        SafeFile file = getItem(position);
-        String fileName = file.getName();
-        long fileTime = file.getCreateTime();
-        long fileTimeLen = file.getTimeLength();
-        // DateFormat.format reads the create time as epoch milliseconds in the device's time zone;
-        // kk is the hour from 1 to 24, so five past midnight reads as 24:05.
-        String fileCreateTime = DateFormat.format("yyyy-MM-dd kk:mm:ss",
-                fileTime).toString();
-        if (TextUtils.isEmpty(fileName)) {
-            fileName = mContext.getString(R.string.safe_voice_list_default_voice);
-        }
-        holder.voiceNameTv.setText(fileName);
-        holder.voiceTimeTv.setText(fileCreateTime);
-        holder.voiceLenTv.setText(UnitConversion.msCurrentToTimeMmSs(fileTimeLen));
+        bindRowText(holder, getItem(position));
         //设置多选
         if (null != checkStateList && checkStateList.size() > 0) {
             holder.checkBox.setVisibility(View.VISIBLE);
@@ -170,21 +163,28 @@
                 notifyDataSetChanged();
                 return;
             }
-            // Only the name, time and length text are refreshed; the checkbox and icon listeners
-            // keep what the last getView set.
-            String fileName = safeFile.getName();
-            long fileTime = safeFile.getCreateTime();
-            long fileTimeLen = safeFile.getTimeLength();
-            String fileCreateTime = DateFormat.format("yyyy-MM-dd kk:mm:ss",
-                    fileTime).toString();
-            if (TextUtils.isEmpty(fileName)) {
-                fileName = mContext.getString(R.string.safe_voice_list_default_voice);
-            }
-            holder.voiceNameTv.setText(fileName);
-            holder.voiceTimeTv.setText(fileCreateTime);
-            holder.voiceLenTv.setText(toTime(fileTimeLen));
-            holder.voiceLenTv.setText(UnitConversion.msCurrentToTimeMmSs(fileTimeLen));
-        }
+            // Only the name, time and length text are refreshed, through the same code getView
+            // uses; the checkbox and icon listeners keep what the last getView set.
+            bindRowText(holder, safeFile);
+        }
+    }
+
+    /**
+     * Writes a row's name, create time and length, so a full bind and an in-place refresh
+     * through the handler show the same text. The create time is read as epoch milliseconds in
+     * the device's time zone with hours from 00 to 23, so five past midnight reads as 00:05;
+     * the length is read as milliseconds.
+     */
+    private void bindRowText(ViewHolder holder, SafeFile file) {
+        String fileName = file.getName();
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = mContext.getString(R.string.safe_voice_list_default_voice);
+        }
+        String fileCreateTime = new SimpleDateFormat(CREATE_TIME_FORMAT, Locale.getDefault())
+                .format(new Date(file.getCreateTime()));
+        holder.voiceNameTv.setText(fileName);
+        holder.voiceTimeTv.setText(fileCreateTime);
+        holder.voiceLenTv.setText(UnitConversion.msCurrentToTimeMmSs(file.getTimeLength()));
     }
 
     public class ViewHolder {
@@ -212,16 +212,6 @@
     }
 
     /**
-     * 将s转换成00:00
-     */
-    private String toTime(long time) {
-        long min = time / 60;
-        long s = time % 60;
-        long h = min % 60;
-        return String.format("%02d:%02d", h, s);
-    }
-
-    /**
      * Each callback receives the tapped icon and the adapter position of its row.
      */
     public interface OptionListener {
